The waiting screen for completing OCS download data can get stuck on its loading view, leaving the user no way on except going back. This happens when the data is already downloaded as the screen opens, when a run ends in failure before the start call returns, and when the download state moves on before the screen handles the final notification. The screen should close at once if the data is already there, and should always react to the end of the run it waits for. Retrying must not start a second run beside an active one.

The screen has one job: show a loading view until the complement of the OCS download data ends, then either close or offer a retry. Both outcomes hang on `update`, which acts only when a `DownloadStateObservable` reports state 12. If that moment is missed or its result is overwritten, nothing else moves the screen off the loading view. So I look for every way the end of a run can get lost, and I find three.

The first is in `onCreate`. The guard starts a run only if `isOcsDownloaded` is false and `isComplementingNow` is false, and `updateLayoutState(true)` then runs unconditionally. If the data is already downloaded, the guard correctly starts nothing, but the screen still shows loading and waits for a notification that nobody has a reason to send. Several screens and a service open this activity. They probably check the data first, but a run can finish between their check and this `onCreate`, so the case is reachable even with careful callers.

The second is the order of calls. Both `onCreate` and the retry action call `startComplement` first and `updateLayoutState(true)` second. `runOnUiThread` executes its block immediately when it is already on the UI thread. If `startComplement` fails early and notifies state 12 before it returns, `update` shows the fail view inside that call, and the next line puts the loading view back. Whether the helper ever fails that early still has to be checked, but the screen should not depend on it staying asynchronous.

The third is in `update` itself. It posts a block to the UI thread and calls `o.getState()` inside that block. The observable is mutable, so the block sees the state at the time it runs, not the state that was announced. If a worker thread announces 12 and the state changes before the block gets its turn, the comparison with 12 fails and the notification is dropped.

The retry action also lacks the guard that `onCreate` has. After a failed run, something else in the app may have started a new one while the fail view is still on screen. Tapping retry then calls `startComplement` beside the active run, which is exactly what the comment in `onCreate` says the guard is there to avoid.

Opening and retrying want the same sequence, so I put it in one private method, `waitForComplement`. It exits if the data is downloaded, otherwise it shows loading, and it starts a run only if none is active. Showing loading before `startComplement` means that a synchronous failure has the last word. Fixing the two call sites separately would work too, but it would leave two copies of an order that matters, and they already differ on the guard.

For `update`, I read the state on the notifying thread and return early unless it is 12. That fixes the dropped notification, but on its own it brings a new problem. Suppose a run started elsewhere fails while `onCreate` is executing, after the observer is registered. Its block is queued, `onCreate` finds no active run and starts a new one, and then the queued block shows the fail view for the old run while the new one is working. Today the late state read may happen to hide this, because the state has probably changed by then.

So a failure needs to belong to the wait it was announced in. I add a counter, `startedRuns`, raised just before this screen calls `startComplement`. `update` copies it when the notification arrives, and the posted block shows the fail view only if the count is still the same. The field is written only on the UI thread and read from whichever thread notifies, so `@Volatile` is enough and no lock is needed.

I consider asking `isComplementingNow` inside the block instead, and skipping the fail view when it returns true. That relies on the helper clearing its flag before it announces state 12. If it clears the flag afterwards, a genuine failure would be ignored and the screen would be stuck again. The counter needs no knowledge of that order. The success branch does not need the counter at all: if the data is downloaded, leaving is right whichever run produced it.

Take the already downloaded case with values. `isOcsDownloaded` returns true and `isComplementingNow` returns false. Under the present lines the guard evaluates to false, `startComplement` is skipped, `mLoadingLayout` becomes visible and the screen stays there. Under the new lines `waitForComplement` calls `exitScreen` and returns, so `finish` is called during `onCreate`. That is allowed, and `onDestroy` still follows and removes the observer.

Now take a synchronous failure on open: no data, no active run, and state 12 announced inside `startComplement`. Today `update` makes `mFailLayout` visible and the following `updateLayoutState(true)` hides it again. With the new order, loading is shown first and `startedRuns` goes from 0 to 1. `update` then copies 1, the block compares 1 with 1, and the fail view stays up with its retry action. In the stale failure case the copied value is 0 while the counter is 1, so the fail view is not shown and the screen keeps waiting for the new run.

The posted block also needs its own `isFinishing` check. The existing one runs before posting, so two queued notifications can both pass it and call `exitScreen` twice. I keep the early check, since it avoids pointless work, and repeat it inside the block. The KDoc on `update` and the file header describe the old flow, so both have to follow. I also note at `addObserver` that registration must come before the checks, because otherwise a run could end unnoticed between them.

One small window remains. A foreign run could announce its failure between the increment and the `startComplement` call, and the fail view would then appear while the new run works. The consequence is mild: the end of the new run still updates the screen, and retry returns to loading without starting a second run as long as `isComplementingNow` reports the active one. Closing that window would need the helper to identify its runs, which goes beyond this screen.

Tests should pin down the outcomes rather than the counter. Opening with the data present finishes the activity without calling `startComplement`. A state 12 announced during `startComplement` without data leaves the fail view visible, both on open and on retry. A state 12 announced from a worker thread is honoured even if the observable changes state before the UI thread runs. Retry during an active run shows loading and starts nothing, and other states still leave the screen alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a waiting screen while OCS download data is completed, and closes itself once that data is
- * present. onCreate starts the complement through OcsDownloadDataComplementHelper unless the data
- * is already downloaded or a run is in progress, and then shows the loading view. The activity
- * also registers as an Observer on the home notify observable. When update sees a
- * DownloadStateObservable in state 12, it either exits or swaps to the fail view. The fail view's
- * action starts the complement again and returns to loading.
+ * present. onCreate registers the activity as an Observer on the home notify observable and then
+ * enters the waiting state: it exits at once if the data is already downloaded, otherwise it shows
+ * the loading view and starts the complement through OcsDownloadDataComplementHelper unless a run
+ * is in progress. When update is notified of a DownloadStateObservable in state 12, it either exits
+ * or swaps to the fail view. The fail view's action enters the waiting state again in the same way.
  */
 package com.quavivik.ralnotor.content.download.ui
 
@@ -41,12 +41,22 @@
     private lateinit var mLoadingLayout: View
     private lateinit var mFailLayout: CustomTipView
 
+    /**
+     * Number of complement runs this screen has started. Written only on the UI thread, but read
+     * by update on whichever thread notifies, so that the failure of an earlier run is not taken
+     * for the failure of the current one.
+     */
+    @Volatile
+    private var startedRuns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_content_activity_data_complement)
         val notifyCenter = ProxyFactory.getInstance().getUiNotifyProxy()
         // Must stay paired with deleteObserver in onDestroy, otherwise the observable keeps a
         // reference to the destroyed activity and keeps calling update on it.
+        // It also has to come before waitForComplement, so that a run ending between the checks
+        // made there and the registration cannot go unnoticed.
         notifyCenter.getHome().addObserver(this)
         back = ViewFinder.findView<View>(this, R.id.back) as ImageButton
         back.setOnClickListener { exitScreen() }
@@ -60,19 +70,11 @@
         mFailLayout = ViewFinder.findView<View>(this, R.id.fail_view) as CustomTipView
         mFailLayout.setOnActionListener(object : CustomTipView.OnActionListener {
             override fun onActionClick() {
-                // Retry uses the application-wide context from AppConfig5 rather than this
-                // activity, so the work is not tied to this screen.
-                OcsDownloadDataComplementHelper.startComplement(AppConfig5.instance().context)
-                updateLayoutState(true)
+                waitForComplement()
             }
         })
-        // The guard avoids starting a second complement while one is already running. The loading
-        // view is still shown either way, so a screen opened mid-run simply waits for the state
-        // notification.
-        if (!OcsDownloadDataComplementHelper.isOcsDownloaded(this) && !OcsDownloadDataComplementHelper.isComplementingNow()) {
-            OcsDownloadDataComplementHelper.startComplement(AppConfig5.instance().context)
-        }
-        updateLayoutState(true)
+        // Comes last because it may exit or switch the layouts before it returns.
+        waitForComplement()
     }
 
     /**
@@ -90,25 +92,30 @@
     }
 
     /**
-     * May be called from any thread, so all view work is posted with runOnUiThread. The
-     * isFinishing check stops a notification that arrives during teardown from touching views or
-     * calling finish again.
+     * May be called from any thread, so all view work is posted with runOnUiThread. isFinishing is
+     * checked both on arrival and inside the posted block, so neither a notification that arrives
+     * during teardown nor one that was still queued touches views or calls finish again.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (isFinishing) {
             return
         }
+        // Only state 12 from a DownloadStateObservable changes the screen. Other states and other
+        // observables leave it as it is. The state is read here and not in the posted block,
+        // because the observable may have moved on by the time that block runs.
+        if (o !is DownloadStateObservable || o.getState() != 12) {
+            return
+        }
+        val runsWhenNotified = startedRuns
         runOnUiThread {
-            if (o is DownloadStateObservable) {
-                // Only state 12 from a DownloadStateObservable changes the screen. Other states
-                // and other observables leave it as it is. In that state, the downloaded check
-                // decides between leaving and showing the retry view.
-                if (o.getState() == 12) {
-                    if (OcsDownloadDataComplementHelper.isOcsDownloaded(this@DownloadDataComplementActivity)) {
-                        exitScreen()
-                    } else {
-                        updateLayoutState(showLoading = false)
-                    }
+            if (!isFinishing) {
+                // The downloaded check decides between leaving and showing the retry view. The
+                // retry view is skipped if a new run was started after this notification, since
+                // the failure then belongs to an earlier run.
+                if (OcsDownloadDataComplementHelper.isOcsDownloaded(this@DownloadDataComplementActivity)) {
+                    exitScreen()
+                } else if (runsWhenNotified == startedRuns) {
+                    updateLayoutState(showLoading = false)
                 }
             }
         }
@@ -118,6 +125,29 @@
         super.onDestroy()
         val notifyCenter = ProxyFactory.getInstance().getUiNotifyProxy()
         notifyCenter.getHome().deleteObserver(this)
+    }
+
+    /**
+     * Enters the waiting state, both when the screen opens and on retry. Exits instead if the data
+     * is already downloaded, because no further notification can be expected then.
+     */
+    private fun waitForComplement() {
+        if (OcsDownloadDataComplementHelper.isOcsDownloaded(this)) {
+            exitScreen()
+            return
+        }
+        // Must come before startComplement. A run that fails before that call returns has already
+        // switched to the fail view, which must not be covered by the loading view again.
+        updateLayoutState(true)
+        // Avoids starting a second complement while one is already running. The screen then simply
+        // waits for the state notification of that run.
+        if (OcsDownloadDataComplementHelper.isComplementingNow()) {
+            return
+        }
+        startedRuns++
+        // Uses the application-wide context from AppConfig5 rather than this activity, so the work
+        // is not tied to this screen.
+        OcsDownloadDataComplementHelper.startComplement(AppConfig5.instance().context)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
